The init method of the QUIC service init class does everything in one body: it replaces a null config, builds a default logger, a default thread pool and a default config part, and then starts the library. The order of those steps is buried under the code that builds each default, and the method overwrites its own parameter on the way. Please restructure it so that the start sequence reads at a glance and each default can be understood by itself. Callers must notice nothing: same entry point, same defaults, same order, and parts already set stay untouched.

The init method has a simple job: take a VBTQUICInitConfig that may be null or incomplete, complete it, and pass it to VBTQUICInitTask.init. In its present form that job is hard to see. The method opens with the null check, goes straight into the getLogImpl check, then the getExecutorsImpl check, then the getConfigImpl check, and only on its last line reaches the hand-off. Between the checks sit whole anonymous classes, so someone asking what happens, and in what order, has to scroll past how each default is made.

The repeated shape is what suggests the cure. Three times the method asks whether a part is null and, if it is, sets a default for it. The three blocks share no local variables: logService belongs to the first, executorService to the second, and the third needs only the config itself. They are already independent steps that happen to live in one body, so I can give each its own private method without passing anything but the config.

I name them applyDefaultLog, applyDefaultExecutors and applyDefaultConfig, and init calls them in exactly that order before the hand-off. The order matters more than it seems. Fetching the log service comes before fetching the thread service today, and if either lookup fails, the parts set before it are already on the caller's object. I have no reason to disturb that, so the calls follow the sequence of the present blocks.

I keep the null check inside each step instead of having init test the getter and call a method that returns a new default. The returning style would also work, but init would then still hold three if statements with three setter calls, which is the repetition I want out of it. With the check inside, the rule that a part already set is left alone sits right beside the default it protects, and the blocks can stay at their present depth with their bodies as they are.

A single generic helper taking a getter, a setter and a factory is another possibility. I reject it because three short steps do not earn that much machinery, and it would lean on language features that I have not confirmed the build accepts. Similarly, both service lookups go through RAApplicationContext.getGlobalContext().getService, and a small generic wrapper is tempting. Its type parameter would have to agree with whatever bounds getService declares, which I would have to check first, and the saving is a few words on two lines. I leave the lookups written out.

The null handling also deserves a cleaner form. At present initConfig is reassigned to the result of the builder, so the parameter means the caller's argument on the first line and possibly something else from then on. I put the outcome in a final local, effectiveConfig, chosen by a conditional expression. The builder still runs only when the argument is null, and a non-null argument is still the very object that gets completed and handed on, not a copy.

The thread pool statement is the one line inside a block that I want to tidy. It looks up IVBThreadService and calls newFixedThreadPool in one long chain, while the log block first stores its service in a local. I store the thread service in a local too, so both steps read alike. The pool still gets CORE_POOL_SIZE, THREAD_POOL_NAME and VBThreadPriority.THREAD_PRIORITY_DEFAULT, and the runnable is still passed to executorService.execute.

Take init(null) as a first example. Under the present lines initConfig becomes the object returned by the builder, each getter that returns null leads to a default being set, and VBTQUICInitTask.init receives that object. Under the new lines effectiveConfig is the object returned by the builder, the three steps run the same checks on it, and the same hand-off receives it. Whether a freshly built config starts with all three parts null is up to the builder; probably it does, but the result matches either way.

As a second example, take a config whose executor is set and whose logger and config part are null. Today the first block sets a logger, the second is skipped so no thread service is looked up and no pool is created, and the third sets a new VBTQUICDefaultConfig. With the steps split out, applyDefaultLog sets the logger, applyDefaultExecutors finds a non-null executor and does nothing, and applyDefaultConfig sets the default. The caller's executor is the same instance afterwards in both cases.

Visibility and comments need a little care. The signature of init stays public static void with one VBTQUICInitConfig parameter, and the new methods are private, so no caller has anything to adapt. The comment about null refers to checks below it, which now live in separate methods, so it has to speak of the steps instead. The remark that the hand-off runs only after all three defaults moves along with the hand-off, and the header comment can mention that each part has its own step.

A test, if the framework's global context can be faked, should pin down what must not move. A fully populated config should reach the hand-off as the same instance with all three parts unchanged and no service lookup. A config missing only its executor should trigger one pool creation with the existing size, name and priority. A null argument should produce a config whose three getters all return something by the time the library starts.

@@ -1,7 +1,8 @@
 /*
  * Prepares a QUIC init config and then starts the library through VBTQUICInitTask. A null config
  * is replaced by a default one built from its builder, and each missing part (logger, executor,
- * config) gets a default before the hand-off. Any part the caller already set is left untouched.
+ * config) gets a default in a step of its own before the hand-off. Any part the caller already
+ * set is left untouched.
  */
 package com.tencent.qqlive.modules.vb.impl.service;
 
@@ -30,12 +31,31 @@
     private static final int CORE_POOL_SIZE = Runtime.getRuntime().availableProcessors() * 2 + 1;
     private static final String THREAD_POOL_NAME = "VBTQUICService";
 
+    /**
+     * Completes the config with defaults for its missing parts and starts the QUIC library.
+     *
+     * @param initConfig config to complete in place, or null to start from a default one
+     */
     public static void init(VBTQUICInitConfig initConfig) {
-        if (initConfig == null) {
-            // A null argument becomes a freshly built default config, so the checks below never
-            // see null.
-            initConfig = (new VBTQUICInitConfig.Builder()).builder();
-        }
+        // A null argument becomes a freshly built default config, so the steps below never see
+        // null.
+        final VBTQUICInitConfig effectiveConfig = initConfig != null
+                ? initConfig
+                : (new VBTQUICInitConfig.Builder()).builder();
+
+        applyDefaultLog(effectiveConfig);
+        applyDefaultExecutors(effectiveConfig);
+        applyDefaultConfig(effectiveConfig);
+
+        // Runs only after all three defaults are in place, so the library receives a config whose
+        // logger, executor and config parts are all set.
+        VBTQUICInitTask.init(effectiveConfig);
+    }
+
+    /**
+     * Sets a logger backed by the log service, unless the config already has a logger.
+     */
+    private static void applyDefaultLog(VBTQUICInitConfig initConfig) {
         if (initConfig.getLogImpl() == null) {
             // The log service is fetched once here and captured by the logger below for all later
             // calls.
@@ -77,11 +97,17 @@
                 }
             });
         }
+    }
 
+    /**
+     * Sets an executor backed by the thread service, unless the config already has an executor.
+     */
+    private static void applyDefaultExecutors(VBTQUICInitConfig initConfig) {
         if (initConfig.getExecutorsImpl() == null) {
+            final IVBThreadService threadService = RAApplicationContext.getGlobalContext().getService(IVBThreadService.class);
             // Creates a new fixed pool of CORE_POOL_SIZE threads under the name THREAD_POOL_NAME
             // at default priority, and routes every QUIC task through it.
-            final ExecutorService executorService = RAApplicationContext.getGlobalContext().getService(IVBThreadService.class).newFixedThreadPool(CORE_POOL_SIZE,
+            final ExecutorService executorService = threadService.newFixedThreadPool(CORE_POOL_SIZE,
                     THREAD_POOL_NAME, VBThreadPriority.THREAD_PRIORITY_DEFAULT);
             initConfig.setExecutorsImpl(new IVBQUICExecutors() {
                 @Override
@@ -90,14 +116,15 @@
                 }
             });
         }
+    }
 
+    /**
+     * Sets the default config part, unless the config already has one.
+     */
+    private static void applyDefaultConfig(VBTQUICInitConfig initConfig) {
         if (initConfig.getConfigImpl() == null) {
             //此处先设置一个默认实现
             initConfig.setConfigImpl(new VBTQUICDefaultConfig());
         }
-
-        // Runs only after all three defaults are in place, so the library receives a config whose
-        // logger, executor and config parts are all set.
-        VBTQUICInitTask.init(initConfig);
     }
 }
